The home screen's click handler has the same "close the open filter panel, and stop if it was this tab's own panel" block copied into each of the four filter tabs. The only differences between the copies are a bare number, 1 to 4, that identifies the panel type. That number is written twice in every branch and explained only in a comment. A change to how panels close, or to a tab's type, has to be made in four places and kept in step by hand. I want the tab handling restructured so the close-and-toggle rule exists once and each panel type has a name. Every tab and the search button must behave exactly as they do now.

Today each of the four tab branches in `onClick` starts with the same seven lines. It checks that `activity.filterPanel` exists and is `View.VISIBLE`. It hides the panel and calls `activity.switchPanel` with the out and in animations. Then it returns if `filterPanel.panelType` equals the tab's own number. Only after that does the branch update its label through `setFilterText` and call `showPopup` with its item list and the same number. Nothing ties the number in the check to the number passed to `showPopup` except that they are typed alike. The mapping of numbers to tabs exists only in the comment above the first branch: near is 1, category 2, promo 3, sort 4. The branches also run in a different order from the numbers, which makes a slip easy to miss.

The cause is simply that the close-and-toggle step was never pulled out. It is the one piece of real logic a tab has. The rest of each branch is a label and a list. I want that step in a single private method of the listener that takes the tab's panel type. It should hide and switch out a visible panel, and report whether the closed panel was of that type. Each branch then reduces to one guarded return, followed by its own label and popup call.

For the numbers, I add four named constants to the class: `PANEL_NEAR`, `PANEL_CATEGORY`, `PANEL_PROMO` and `PANEL_SORT`. Each branch passes the same constant to the new method and to `showPopup`. The values stay 1 to 4. `showPopup` stores them, and the message handler probably switches on `panelType` elsewhere in the activity, so renumbering would be a real change. The constants only put names on the existing values. The explanatory comment above the first branch moves to the constants and drops out of `onClick`. The file's header comment still describes the behaviour correctly, so it stays.

I considered going further with a helper that also takes the label view and the item list and does the whole branch. That needs the declared types of `districtView` and the other label views, and the parameter type `showPopup` expects for the lists. `getCategoryList`, `getAdList`, `getMenuList` and `getSortItems` may not even return the same type. Guessing those types risks code that does not compile against the activity. Extracting only the close step keeps every call to the activity exactly as written today. Each branch still reads as "close if mine, else label and open", which is what the header comment describes.

The search button stays outside the new method on purpose. Its condition is `getVisibility() != View.GONE`, so it also treats an `INVISIBLE` panel as open. It additionally sets `panelView` to `INVISIBLE`, and it never compares types. Folding it into the tab method would need flags for those differences, and any mistake would change what the search button does. The comment in that branch already explains the difference, and it remains true.

The method must keep the exact order of the current code. The visibility test comes first. Then `setVisibility(View.GONE)`, then `switchPanel`, and only after that the read of `filterPanel.panelType`. When `filterPanel` is null or not visible, it must return false without touching the panel or calling `switchPanel`. That matches today, where the whole block is skipped and the branch falls through to the label and popup. The debounce on `lastClickTime` at the top of `onClick` stays as it is and still runs before any tab logic.

Take a click on `nearItem` while a category panel (type 2) is visible. Today the block hides the panel, calls `switchPanel`, and sees that 2 is not 1. It then sets the district label and calls `showPopup` with the category list and 1. With the new method, `closeOpenPanel(PANEL_NEAR)` hides the panel, calls `switchPanel` and returns false because 2 is not 1. The branch then makes the same two calls, with `PANEL_NEAR`, which is 1. A second click on `nearItem` after the 200 ms window finds the type 1 panel visible. Today that hides it, switches, matches 1 == 1 and returns. The new method does the same and returns true, so the branch returns before opening anything.

Now take a click on `sortItem` when `filterPanel` is still null. Today the condition short-circuits, so nothing is hidden or switched, and the branch labels `sortView` and opens the menu list with 4. With the new lines the method returns false at its first test, and the branch opens the menu list with `PANEL_SORT`, which is 4. For a panel that exists but is `GONE` or `INVISIBLE`, both versions skip the close step for tabs, because the check is against `VISIBLE` only.

Nothing outside this class needs to change. The constructor and the `activity` field keep their signatures. The activity creates the listener with `new HomeClickListener(this)` and only hands it out as an `OnClickListener`, so new private members cannot affect it. No new imports are needed, because the method uses only `View` and `HomeActivity`, which the file already imports.

A test should pin down, for each of the four tabs, three cases. First, clicking with no visible panel opens a popup of that tab's type. Second, clicking while its own panel is visible only closes it, with exactly one `switchPanel` call and no `showPopup`. Third, clicking while another tab's panel is visible closes that panel and opens its own. The test should also check that the search button still closes an `INVISIBLE` panel and hides its `panelView`. That guards the path deliberately left alone. Clicks must be spaced more than 200 ms apart, or the debounce drops them.

@@ -15,6 +15,13 @@
 
 public class HomeClickListener implements View.OnClickListener {
 
+	// Panel types passed to showPopup: the near tab shows the category list, the category
+	// tab the ad list, the promo tab the sort items and the sort tab the menu list.
+	private static final int PANEL_NEAR = 1;
+	private static final int PANEL_CATEGORY = 2;
+	private static final int PANEL_PROMO = 3;
+	private static final int PANEL_SORT = 4;
+
 	final HomeActivity activity;
 	public HomeClickListener(HomeActivity activity){
 		this.activity = activity;
@@ -26,56 +33,34 @@
 			if (Math.abs(System.currentTimeMillis() - activity.lastClickTime) <= 200)
 				return;
 			activity.lastClickTime = System.currentTimeMillis();
-			// Panel types: nearItem uses 1 with the category list, categoryItem 2 with the ad
-			// list, promoItem 3 with the sort items and sortItem 4 with the menu list.
 			if (v == activity.nearItem) {
-				if (activity.filterPanel != null
-						&& activity.filterPanel.getVisibility() == View.VISIBLE) {
-					activity.filterPanel.setVisibility(View.GONE);
-					activity.switchPanel(HomeActivity.getPanelOutAnim(activity), HomeActivity.getPanelInAnim(activity));
-					if (activity.filterPanel.panelType == 1)
-						return;
-				}
+				if (closeOpenPanel(PANEL_NEAR))
+					return;
 				activity.setFilterText(activity.districtView,
 						activity.districtView.getText().toString(), 0);
-				activity.showPopup(activity.loginResponse.getCategoryList(), 1,
+				activity.showPopup(activity.loginResponse.getCategoryList(), PANEL_NEAR,
 						HomeActivity.getMessageHandler(activity), HomeActivity.getPanelInAnim(activity));
 
 			} else if (v == activity.categoryItem) {
-				if (activity.filterPanel != null
-						&& activity.filterPanel.getVisibility() == View.VISIBLE) {
-					activity.filterPanel.setVisibility(View.GONE);
-					activity.switchPanel(HomeActivity.getPanelOutAnim(activity), HomeActivity.getPanelInAnim(activity));
-					if (activity.filterPanel.panelType == 2)
-						return;
-				}
+				if (closeOpenPanel(PANEL_CATEGORY))
+					return;
 				activity.setFilterText(activity.channelView,
 						activity.channelView.getText().toString(), 0);
 				activity.showPopup(activity.loginResponse.getAdList(),
-						2, HomeActivity.getMessageHandler(activity), HomeActivity.getPanelInAnim(activity));
+						PANEL_CATEGORY, HomeActivity.getMessageHandler(activity), HomeActivity.getPanelInAnim(activity));
 			} else if (v == activity.sortItem) {
-				if (activity.filterPanel != null
-						&& activity.filterPanel.getVisibility() == View.VISIBLE) {
-					activity.filterPanel.setVisibility(View.GONE);
-					activity.switchPanel(HomeActivity.getPanelOutAnim(activity), HomeActivity.getPanelInAnim(activity));
-					if (activity.filterPanel.panelType == 4)
-						return;
-				}
+				if (closeOpenPanel(PANEL_SORT))
+					return;
 				activity.setFilterText(activity.sortView,
 						activity.sortView.getText().toString(), 0);
-				activity.showPopup(activity.loginResponse.getMenuList(), 4,
+				activity.showPopup(activity.loginResponse.getMenuList(), PANEL_SORT,
 						HomeActivity.getMessageHandler(activity), HomeActivity.getPanelInAnim(activity));
 			} else if (v == activity.promoItem) {
-				if (activity.filterPanel != null
-						&& activity.filterPanel.getVisibility() == View.VISIBLE) {
-					activity.filterPanel.setVisibility(View.GONE);
-					activity.switchPanel(HomeActivity.getPanelOutAnim(activity), HomeActivity.getPanelInAnim(activity));
-					if (activity.filterPanel.panelType == 3)
-						return;
-				}
+				if (closeOpenPanel(PANEL_PROMO))
+					return;
 				activity.setFilterText(activity.labelView,
 						activity.labelView.getText().toString(), 0);
-				activity.showPopup(HomeActivity.getSortItems(activity), 3,
+				activity.showPopup(HomeActivity.getSortItems(activity), PANEL_PROMO,
 						HomeActivity.getMessageHandler(activity), HomeActivity.getPanelInAnim(activity));
 			} else if (v == HomeActivity.getSearchButton(activity)) {
 				// Unlike the tabs, this also treats an INVISIBLE panel as open and hides its
@@ -94,4 +79,17 @@
 				}
 			}
 	}
+
+	/**
+	 * Hides the filter panel if it is visible and switches it out. Returns true when the
+	 * panel just closed has the given type, so the clicked tab should only close it.
+	 */
+	private boolean closeOpenPanel(int panelType) {
+		if (activity.filterPanel == null
+				|| activity.filterPanel.getVisibility() != View.VISIBLE)
+			return false;
+		activity.filterPanel.setVisibility(View.GONE);
+		activity.switchPanel(HomeActivity.getPanelOutAnim(activity), HomeActivity.getPanelInAnim(activity));
+		return activity.filterPanel.panelType == panelType;
+	}
 }
